The onboarding benefit images slide sideways when they change, which looks like a swipeable carousel, although swiping is turned off there. Make each image dissolve into the next one in place, in right-to-left layouts too, so the motion doesn't invite a gesture that does nothing.

The pager gets its adapter and then has isUserInputEnabled set to false, because pages are switched through the view model. PageClickListener, for example, calls viewModel.nextPage(). No page transformer is set here, so a page change has ViewPager2's default look: both images travel sideways at full opacity. That is the motion a swipe would produce, and swiping is exactly what this screen refuses.

Turning swiping on would contradict the comment above that line, and it could leave the view model's page index out of step with the pager. Jumping between pages with no animation would remove the false hint, but the change would be abrupt. A page transformer affects only how pages are drawn during a scroll, so the view model keeps control. Fading alone is not enough, because the images would still slide while they fade. Each page therefore also needs a translation that cancels its scroll offset.

Take a pager 1080 pixels wide, halfway through a change in a left-to-right layout. The outgoing page has position -0.5 and sits 540 pixels to the left, while the incoming page has position 0.5 and sits 540 pixels to the right. Today both are drawn there, fully opaque. With the transformer they get a translationX of 540 and -540, so both are centred, each with alpha 0.5. At position 0 a page has alpha 1 and no shift, so a settled page looks as it does now.

In a right-to-left layout the next page still has a positive position but lies to the left, so the sign of the translation has to flip. At a distance of 1 or more the page is outside the viewport, and I reset alpha and translationX to their defaults so that no stale values stay on a reused page view. The horizontal shift assumes the pager keeps its default horizontal orientation, which is probably so but should be checked in the layout. A test should pin down alpha and translationX at positions 0, 0.5, -0.5 and 1, in both layout directions.

@@ -18,6 +18,7 @@
 import com.pritanex.zodiak.astroligy.ui.amulet_product_page.ImageItemFragment
 import extensions.collectWhenStarted
 import extensions.navigateSafely
+import kotlin.math.abs
 import kotlinx.coroutines.flow.onEach
 import app.listeners.ActionClickRouter
 import listeners.PageClickListener
@@ -49,6 +50,21 @@
             pager.adapter = OnboardingPagerAdapter(fragments, childFragmentManager, lifecycle)
             // Pages are switched through the view model, not by swiping
             pager.isUserInputEnabled = false
+            // A sliding page would suggest that swiping works, so pages fade into each other in
+            // place: the translation cancels the scroll offset, which is mirrored in RTL layouts.
+            pager.setPageTransformer { page, position ->
+                val distance = abs(position)
+                val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (distance < 1f) {
+                    page.alpha = 1f - distance
+                    page.translationX = (if (isRtl) position else -position) * page.width
+                } else {
+                    // Outside the viewport: back to the defaults, so a reused page view starts
+                    // clean
+                    page.alpha = 1f
+                    page.translationX = 0f
+                }
+            }
 
             firstText.setOnClickListener(PageClickListener(this@OnboardingAppBenefitsFragment))
             secondText.setOnClickListener(ActionClickRouter(this@OnboardingAppBenefitsFragment))
